Auto-advance on this pager can only be steered by calling things in the right order. Turning auto-scroll on after the adapter is set, or after the view is on screen, does nothing until the user touches the pager. Turning it off still lets one queued page change happen. An adapter set on a detached view cycles pages forever, and advancing goes on while the window is hidden. The 3 second wait is fixed. Turning auto-scroll on or off, and changing the wait, should take effect at once, in any order. Pages should advance only while the view is attached and its window is visible.

Auto-advance here runs on one Handler message, id 0, that this view handles itself. nextScroll removes any pending copy and posts a new one 3000 ms out. handleMessage moves to the next page, wraps to 0 past the last one, and calls nextScroll again, so the message keeps renewing itself. Apart from nextScroll declining to renew when the flag is off or there is only one page, only stopScroll, called from touches, from non-idle scroll states and from onDetachedFromWindow, breaks it.

The weak spot is that scheduling happens only at a few fixed moments: setAdapter, onAttachedToWindow, a touch that is not down or move, and the pager going idle. setAutoScroll just stores the flag. The header comment admits this: the flag has to be set before setAdapter or before attachment. Suppose a screen sets an adapter with three pages, and later calls setAutoScroll(true) on a view that is already attached. Today no message is posted, and the pager sits on page 0 until someone touches it. The reverse case has a bug too. With a message pending, setAutoScroll(false) leaves it in the queue. Up to 3 s later handleMessage still moves from page 0 to page 1, and only then does nextScroll refuse to schedule again.

The attach state has a similar gap. nextScroll does not check whether the view is attached. Say setAdapter is called on a view that has already been detached, for example one kept by a fragment across a view teardown. Today a message is posted, handleMessage renews it every 3 s, and no onDetachedFromWindow will come to cancel it. Nothing checks whether the window can be seen either. A view in an activity that is stopped but not destroyed keeps turning pages nobody sees, and the user comes back to a random page. The wait of 3000 is also a bare literal in nextScroll, so no caller can choose a slower or faster rotation.

I want one rule that decides whether a message may be pending. The rule is this: auto-scroll is on, the view is attached, its window is visible, and the adapter has more than one page. I put it in a private canAutoScroll. nextScroll then always removes message 0 first, and re-posts only if canAutoScroll holds. Every event that changes one of those conditions just calls nextScroll. setAutoScroll, attach, detach, window visibility changes and setAdapter all do this. Whatever order callers use, the queue ends up matching the current state. With that in place, setAutoScroll(true) posts at once when the other conditions already hold. setAutoScroll(false) drops the pending message, because canAutoScroll is now false.

I thought about making setAutoScroll call stopScroll or nextScroll depending on the flag. That adds nothing, because nextScroll with a false condition already cancels. Another option was to give setAutoScroll its own attach check. But duplicating the conditions in several entry points is how the present gaps came about. One predicate is easier to keep right.

For the attach state I keep a field, mAttached. It is set true in onAttachedToWindow and false in onDetachedFromWindow, before stopScroll. The platform's isAttachedToWindow only exists from API 19, and this support-library view probably targets older devices. For visibility I override onWindowVisibilityChanged and store whether the value equals View.VISIBLE. The field starts as true. The framework calls onWindowVisibilityChanged right after attaching, so if the window is in fact hidden, the message posted in onAttachedToWindow is cancelled straight away. When the window becomes visible again, nextScroll restarts a full wait. The user gets a whole interval on the page they come back to, not an immediate jump.

With the null check inside canAutoScroll, onAttachedToWindow no longer needs its own getAdapter() != null guard. Its comment about nextScroll reading the adapter's count goes with it. This also removes a crash that exists today. nextScroll dereferences getAdapter() without a check. With auto-scroll on and no adapter yet, a touch-up on the pager would throw a NullPointerException. Under the new rule nothing is read from a missing adapter, so setAutoScroll(true) can safely run before setAdapter. That is the order the subclass uses today: setAutoScroll(true), then setAdapter, then sometimes stopScroll. All three calls still do what they do now. stopScroll still just removes the message, and a later touch or idle state reschedules it as before.

For the interval I add a public constant, DEFAULT_AUTO_SCROLL_INTERVAL of 3000. A field, mAutoScrollInterval, starts at that value, so callers who never touch it get the same 3 s rhythm. I also add setAutoScrollInterval, with getAutoScrollInterval and isAutoScroll as readers. The setter rejects zero or negative values with an IllegalArgumentException. A zero delay would make handleMessage renew itself on every loop pass and spin through the pages. Clamping silently would hide a caller's mistake.

When the interval changes, the pending message is rescheduled with the new wait, counted from now. That happens only if a message is actually pending, which I check with mHandler.hasMessages(0). While the user is dragging, the pager has cancelled the message on purpose, and a new interval must not restart rotation under the finger. Once the drag ends and the pager goes idle, the new value is picked up anyway.

handleMessage also needs a small change. Today it computes count with a null check but then calls ad.getCount() again for pos. Its wrap logic assumes at least two pages. A message can be left over, for example when the adapter's data shrinks to one page between posting and delivery. So I reuse count for pos. If count is below 2, the handler returns without moving and without renewing, since canAutoScroll would refuse anyway. With three pages nothing changes: item 2 becomes 3, which equals pos, so the pager goes to 0 and the next message is posted.

Several comments become false and need fixing. The header describes setAutoScroll as scheduling nothing and the wait as fixed at 3 s. The touch listener's comment speaks of the 3 s wait. The nextScroll Javadoc says an adapter must be set. The remark in setAdapter is still true but incomplete, because nextScroll now also drops a pending advance there when there are fewer than two pages. I leave the drag-state comment in the page change listener alone; it only speaks of "the wait" and stays accurate.

Callers will notice four things. setAutoScroll now acts at once in both directions. No page changes while the view is detached or its window is hidden. The wait can be configured. A missing adapter no longer crashes a touch-up. Everything else stays as it is: the message id, the indicator handling and the touch pass-through.

A test should pin down a few cases, with a shadowed looper or by inspecting the handler queue. Take an attached view with a three-page adapter and auto-scroll off. Calling setAutoScroll(true) should leave one message pending, due after 3000 ms. Calling setAutoScroll(false) should leave none. An adapter set on a never-attached view should post nothing until attachment. onWindowVisibilityChanged(View.GONE) should clear the queue, and VISIBLE should restore it. setAutoScrollInterval(5000) with a message pending should move its due time, and without one should post nothing. A zero interval should throw. Touching with auto-scroll on and no adapter must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager with a page indicator and optional auto-advance. Auto-advance posts message 0
  * to a Handler whose callback is this view. handleMessage moves to the next page, wrapping to the
- * first, and schedules itself again 3 s later. Touches and drag states cancel the pending message
- * and reschedule it once the pager is idle, and detaching cancels it. setAutoScroll schedules
- * nothing itself, so it has to precede setAdapter or attachment to take effect.
+ * first, and schedules itself again after the auto-scroll interval, 3 s unless changed. Touches and
+ * drag states cancel the pending message and reschedule it once the pager is idle. A message is
+ * only kept pending while auto-scroll is on, the view is attached, its window is visible and the
+ * adapter has more than one page, so setAutoScroll, the interval, setAdapter and attachment take
+ * effect in any order.
  */
 package com.rl.ls.view;
 
@@ -32,6 +34,14 @@
 	
 	/** 是否自动滚动 **/
 	private boolean isAutoScroll = false;
+	/** Default wait between automatic page changes, in milliseconds. **/
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	/** Wait between automatic page changes, in milliseconds. **/
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** True between onAttachedToWindow and onDetachedFromWindow. **/
+	private boolean mAttached = false;
+	/** False while the window holding this view is not visible. **/
+	private boolean mWindowVisible = true;
 	/**
 	 * Bound to the looper of the thread that creates the view, and handleMessage runs there.
 	 */
@@ -47,7 +57,7 @@
 		// 注册对Indicator的监听
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Down and move cancel the pending advance, and any other action, such as up, restarts the
-		// 3 s wait. Returning false leaves the touch to the ViewPager.
+		// wait of one interval. Returning false leaves the touch to the ViewPager.
 		mViewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -69,18 +79,59 @@
 	}
 	
 	/**
-	 * Schedules only with auto-scroll on and more than one page. Removing the message first keeps
-	 * at most one pending. It reads the adapter, so one must be set.
+	 * Removes any pending advance and schedules a new one, one interval from now, only when
+	 * canAutoScroll allows it. So a message never outlives the conditions it was posted under, and
+	 * at most one is pending.
 	 */
 	public void nextScroll() {
-		if (isAutoScroll && mViewPager.getAdapter().getCount() > 1) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3000); 
-		}
-	}
-	
+		mHandler.removeMessages(0);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
+		}
+	}
+
+	/**
+	 * True when an automatic advance may be pending: auto-scroll is on, the view is attached to a
+	 * visible window and the adapter holds more than one page.
+	 */
+	private boolean canAutoScroll() {
+		if (!isAutoScroll || !mAttached || !mWindowVisible) {
+			return false;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	public boolean isAutoScroll() {
+		return isAutoScroll;
+	}
+
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	/**
+	 * Sets the wait between automatic page changes, in milliseconds. A pending advance is
+	 * rescheduled with the new wait counted from now; while none is pending, for instance during a
+	 * drag, the new wait applies from the next reschedule.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+		}
+		mAutoScrollInterval = millis;
+		if (mHandler.hasMessages(0)) {
+			nextScroll();
+		}
+	}
+	
+	/**
+	 * Takes effect at once: turning it on schedules the next page when the other conditions hold,
+	 * turning it off drops a pending advance.
+	 */
 	public void setAutoScroll(boolean isAutoScroll) {
 		this.isAutoScroll = isAutoScroll;
+		nextScroll();
 
 	}
 
@@ -91,16 +142,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// nextScroll reads the adapter's count, hence the null check.
-		if (mViewPager.getAdapter() != null) {
-			nextScroll();
-		}
+		mAttached = true;
+		nextScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		stopScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window drops the pending advance; showing it again restarts a full interval.
+		mWindowVisible = visibility == View.VISIBLE;
+		nextScroll();
 	}
 	
 	public void setAdapter(ViewPagerAdpter adapter){
@@ -108,7 +166,8 @@
 		mPageIndicatorView.setCount(adapter.getCount());
 		nextScroll();
 		
-		// With fewer than two pages the indicator is hidden, and nextScroll schedules nothing.
+		// With fewer than two pages the indicator is hidden, and nextScroll schedules nothing and
+		// drops any pending advance.
 		if(adapter.getCount() < 2){
 			mPageIndicatorView.setVisibility(View.INVISIBLE);
 		}
@@ -119,7 +178,11 @@
 		Log.i("pager_dev", "id:" + id);
 		PagerAdapter ad = mViewPager.getAdapter();
 		int count = (ad!=null?ad.getCount() : 0);
-		int pos  = ad.getCount();
+		// A message left over from a larger adapter moves nothing and is not renewed.
+		if (count < 2) {
+			return true;
+		}
+		int pos  = count;
 		int current = mViewPager.getCurrentItem();
 	     // Wraps past the last page: with 3 pages, item 2 becomes 3, which equals the count, so it
 	     // goes to 0.
